The fixed-duration writers each carry their own copy of the splitting, rendering and file-writing steps, in two shapes. The shape without an hour field silently loses whole hours once its duration reaches sixty minutes. The total seconds are also typed by hand in the file name and again in the suffix, so changing a duration means keeping three values in step.

Durations should be rendered by one rule that shows hours whenever there are any, with the numbers following from the duration itself. All nine existing methods must keep writing exactly the same text to the same files.

Nine methods here do the same job: take a fixed duration in milliseconds, split it into parts, join the parts with Chinese unit names, append a number and write the text to a birth_ file if that file exists. Only the duration differs in substance. Everything after the `long duration` line is repeated, about fifteen lines at a time, so any decision about how a duration looks is made nine times over.

The copies are not quite identical, and that is where the real weakness lies. Six of them compute `hours`, `minutes` and `seconds`. The other three, `writeDurationMinutes`, `writeDurationMinutesAlt` and `writeDurationMinutesB`, compute only minutes and seconds, but they still take the minutes modulo 60. That modulo is right when an hour field sits in front of it. Without one, it throws whole hours away with no sign that anything went missing.

None of the present literals triggers this, since the three short methods use 39, 28 and 28 minutes. It takes only a change of literal, though. Suppose `writeDurationMinutes` is given 75 minutes and 44 seconds, which is 4,544,000 ms. The present lines compute 75 % 60 = 15 and render "15分44秒", an hour short. They then append 2384 and write to birth_2384, because both of those are literals that know nothing about the new duration.

That second half of the example is the other awkward point. The number in the file name and the number in the suffix are always the total seconds of the duration. I check all nine by arithmetic: 2 h 35 min 7 s is 7200 + 2100 + 7 = 9307, 39 min 44 s is 2340 + 44 = 2384, 1 h 1 min 40 s is 3600 + 60 + 40 = 3700, and the remaining six, 1736, 6701, 8560, 5585, 1734 and 8289, agree in the same way. So two of the three hand-typed values are derivable from the first, and nothing in the code enforces that they match.

I therefore put the whole job in one private method, `writeDuration`, which takes the duration in milliseconds and nothing else. It computes `totalSeconds` once, derives the hours, minutes and seconds from it, builds the text, and uses the same `totalSeconds` for both the file name and the suffix. Each public method shrinks to its duration and one call. With a single parameter there is no way to pass a file name that disagrees with the duration.

I consider keeping two helpers, one per shape, or a flag that says whether to print hours. Both would preserve the fault, because a caller could still choose the short shape for a long duration. The data already answers the question: if `hours` is greater than zero the hour part belongs in the text, and otherwise it does not. That one condition reproduces both present shapes, since the six longer durations all have at least one hour and the three shorter ones have none.

I also consider passing hours, minutes and seconds as separate arguments, as the literals are written that way. That would skip the division, but it would let a caller pass 75 minutes and see "75分" printed, which is a third shape nobody asks for. Keeping the millisecond value means the normalising happens in one place, and the existing `long duration` lines can stay exactly as they are, with the comment above each one still describing it.

Working through `writeDurationHours` shows the equivalence. The present lines get 9,307,000 / 3,600,000 = 2, then 155 % 60 = 35, then 9307 % 60 = 7, and write "2小时35分7秒9307" to birth_9307. The new lines get `totalSeconds` = 9307, then 9307 / 3600 = 2, (9307 / 60) % 60 = 155 % 60 = 35 and 9307 % 60 = 7. Hours is above zero, so the prefix is added, and the same text goes to the same file.

For `writeDurationMinutes` the new lines get `totalSeconds` = 2384, hours 0, minutes 39 and seconds 44. The prefix is skipped and the result is "39分44秒2384" in birth_2384, as it is now. With the hypothetical 75 min 44 s the same lines give "1小时15分44秒4544" in birth_4544, so the hour is kept and the numbers follow the duration. That is the difference I want, and no current caller can reach it.

Dividing down to seconds first does not alter any result. For non-negative values, dividing by 1000 and then by 3600 truncates to the same whole number as dividing by 3,600,000 at once, and the minutes work the same way. A fraction of a second is dropped under both versions. An exact hour still prints its zero minutes, as the six-method shape does now, because only the hour part is conditional. Negative durations do not arise from these literals, so I give them no special treatment.

The file handling moves over as it stands. The `exists()` check still means that a missing file is not created, `FileWriter` is still opened without the append flag so earlier contents are replaced, and an `IOException` is still printed and swallowed. The names stay relative, so they resolve against the same working directory as before. I resist changing how the writer is closed here; that is a separate question, and the year, process and screen methods probably use the same write sequence, so it is better judged for all of them together.

I leave those other methods out on purpose. A general "write this text to that file" helper is tempting, but it would not touch the thing that is wrong here, which is the duration rendering and the numbers tied to it. The public names and signatures of the nine methods all stay, as code elsewhere may call them by name.

Two comments become false and need mending. The one at the top of the file says that no method calls another, and the class comment says that the only coupling between methods is a shared target file. Both should now mention that the duration methods share a helper. The worked sums inside the methods go with the arithmetic they explain, and the helper instead says why the modulo on the minutes is safe there.

A test should pin the nine outputs literally, by creating each birth_ file, calling its method and comparing the full contents. The most telling cases are `writeDurationMinutes`, where no hour part may appear, and `writeDurationHoursE`, where 61 whole minutes must come out as "1小时1分40秒3700". One more case should call a method with its file absent and check that nothing is created. Since the paths are relative, such a test probably has to run in a directory where it can create files.

@@ -2,7 +2,8 @@
  * Computes small values and writes each one, followed by a numeric suffix, into a fixed file. The
  * values are a year offset from the current calendar year, fixed durations rendered in Chinese
  * hour/minute/second units, the current process name, and the screen's physical width. No method
- * reads fields or calls another, and each one writes only when its target file already exists.
+ * reads fields, the duration methods share one private helper, and each one writes only when its
+ * target file already exists.
  * FileWriter opens without append mode, so each write replaces the file's contents. Relative names
  * such as "birth" resolve against the process working directory, while the others are absolute
  * /sdcard paths. I/O errors are printed and swallowed, so callers never see a failure.
@@ -24,9 +25,38 @@
 /**
  * Has no fields and only the default constructor, so an instance carries no state and its methods
  * can be called in any order. The only coupling between methods is a shared target file, such as
- * "birth" for the three year methods.
+ * "birth" for the three year methods, and the writeDuration helper behind the duration methods.
  */
 public class Encrypted61Status {
+    /**
+     * Renders a duration given in milliseconds in hour/minute/second units and writes it, with the
+     * total seconds appended, to the relative file birth_N, where N is the same total seconds. The
+     * hour part is left out for a duration under an hour. Nothing is written when the file does
+     * not exist.
+     */
+    private void writeDuration(long duration) {
+        // File name and suffix both use this number, so they cannot disagree with the duration.
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        // The % 60 takes out the whole hours, which are reported separately below.
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String result = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
+        File txtFile = new File("birth_" + totalSeconds);
+        if (txtFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(txtFile);
+                writer.append(result + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Formats the current year with the pattern yyyy, subtracts 2818, and writes the result as a
      * year-01-01 string with 2818 appended directly after it.
@@ -149,24 +179,7 @@
     public void writeDurationHours() {
         //使用·时·分·秒 2小时 35分 7秒
         long duration = 2 * 3600 * 1000 + 60 * 1000 * 35 + 7 * 1000;
-        // Integer division truncates: 9,307,000 / 3,600,000 = 2.
-        long hours = duration / (3600 * 1000);
-        // Minutes are the remainder after whole hours: 9,307,000 / 60,000 = 155, and 155 % 60 =
-        // 35.
-        long minutes = (duration / (60 * 1000) % 60);
-        // 9307 s % 60 = 7. The suffix 9307 equals the total second count.
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_9307");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "9307");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -176,21 +189,7 @@
     public void writeDurationMinutes() {
         //使用·分·秒 39分 44秒
         long duration = 39 * 60 * 1000 + 44 * 1000;
-        // Because of the % 60 and the absence of an hour field, a duration of an hour or more
-        // would lose its whole hours here. 39 minutes stays 39.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_2384");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "2384");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -199,20 +198,7 @@
     public void writeDurationMinutesAlt() {
         //使用·分·秒 28分 56 秒
         long duration = 28 * 60 * 1000 + 56 * 1000;
-        // 1,736,000 / 60,000 = 28 and 1736 % 60 = 56, so the parts match the literal inputs.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_1736");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "1736");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -221,22 +207,7 @@
     public void writeDurationHoursAlt() {
         //使用·时·分·秒 1小时 51分 41秒
         long duration = 1 * 3600 * 1000 + 60 * 1000 * 51 + 41 * 1000;
-        long hours = duration / (3600 * 1000);
-        // 6,701,000 / 60,000 = 111 and 111 % 60 = 51, so the hour counted above is not repeated in
-        // the minutes.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_6701");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "6701");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -276,21 +247,7 @@
     public void writeDurationHoursB() {
         //使用·时·分·秒 2小时 22分 40秒
         long duration = 2 * 3600 * 1000 + 60 * 1000 * 22 + 40 * 1000;
-        long hours = duration / (3600 * 1000);
-        // 8,560,000 / 60,000 = 142 and 142 % 60 = 22.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_8560");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "8560");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -347,21 +304,7 @@
     public void writeDurationHoursC() {
         //使用·时·分·秒 1小时 33分 5秒
         long duration = 1 * 3600 * 1000 + 60 * 1000 * 33 + 5 * 1000;
-        long hours = duration / (3600 * 1000);
-        long minutes = (duration / (60 * 1000) % 60);
-        // 5585 % 60 = 5, which is the leftover seconds after the 93 whole minutes.
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_5585");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "5585");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -512,19 +455,7 @@
     public void writeDurationMinutesB() {
         //使用·分·秒 28分 54秒
         long duration = 28 * 60 * 1000 + 54 * 1000;
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_1734");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "1734");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -621,21 +552,7 @@
     public void writeDurationHoursD() {
         //使用·时·分·秒 2小时 18分9秒
         long duration = 2 * 3600 * 1000 + 60 * 1000 * 18 + 9 * 1000;
-        long hours = duration / (3600 * 1000);
-        // 8,289,000 / 60,000 = 138 and 138 % 60 = 18.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_8289");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "8289");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 
     /**
@@ -644,21 +561,6 @@
     public void writeDurationHoursE() {
         //使用·时·分·秒 1小时 1分 40 秒
         long duration = 1 * 3600 * 1000 + 60 * 1000 * 1 + 40 * 1000;
-        long hours = duration / (3600 * 1000);
-        // 3,700,000 / 60,000 = 61, and 61 % 60 = 1, so the minute count excludes the hour already
-        // reported.
-        long minutes = (duration / (60 * 1000) % 60);
-        long seconds = (duration / 1000) % 60;
-        String result = hours + "小时" + minutes + "分" + seconds + "秒";
-        File txtFile = new File("birth_3700");
-        if (txtFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(result + "3700");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration);
     }
 }
